The tests for getRecipeReviews only use a recipe whose review addresses all sit beneath the recipe's own path. A repository that guessed those addresses instead of following the links in the documents would still pass. Please cover a signed-in user opening a recipe whose review links have unrelated paths, including which documents are requested, so that a break in link following is caught.

The canned documents give the reviews page the address "/recipe/1/reviews" and the user's own review the address "/recipe/1/reviews/mine". Both are the recipe's path with something appended. The signed-in assertions on createReviewLink, nextReviewsPageLink, recipeReviews and selfReview therefore hold for a repository that reads the self and user_review links. They hold equally for one that appends "/reviews" and "/reviews/mine" to the URL it was given. The server chooses these links, so the second kind of repository would be wrong, yet nothing in this data tells the two apart.

I want a second recipe whose links cannot be derived from its path. Recipe 2 is served at "/recipe/2", its reviews at "/threads/r2" and the user's own review at "/opinions/7". Changing the addresses of recipe 1 would also close the gap, but it would mean rewriting expectations that are already in place, and the ordinary nested layout is worth keeping as a case. Separate entries in the documents map leave recipe 1 alone and fit the existing lookup by URL, so no new proxy or helper is needed.

Take a repository that appends "/reviews" to its argument. For "/recipe/1" it asks for "/recipe/1/reviews", finds a document, and gets the ids a and b, exactly as a correct one does. For "/recipe/2" it would ask for "/recipe/2/reviews", which has no entry, so the call probably fails. A repository that follows the links reaches "/threads/r2" and returns the single review c, with the own review id "own". I expect RecipeRepository to do this already, because the header describes the result as a merge of the linked documents. That still has to be confirmed by running the new test.

The reviews document of recipe 2 also needs a self link that differs from the address it is served at, as recipe 1's does. With "/threads/r2/post" as that link, createReviewLink shows whether the value comes from the reviews document or from the recipe's link to it, which is "/threads/r2". The next link is "/threads/r2/older", so nextReviewsPageLink cannot be produced by adding a page parameter either. I keep a next link present on purpose: what the repository returns for a last page is a separate question, and these lines do not settle it.

The test should also pin the requests, since the right data could arrive together with a superfluous call. It expects exactly the three URLs, each once. The recipe has to be loaded before its links are known, but the reviews and the own review could reasonably be fetched in either order. I therefore compare the sorted list, which still detects a missing, repeated or extra request. Finally, the header comment says that the proxy serves three canned documents. That count becomes false with six entries, so I drop the number instead of replacing it with another that would go stale.

@@ -1,6 +1,6 @@
 /*
  * The tests drive RecipeRepository.getRecipeReviews over two proxies. A proxy FnPlusApi serves
- * three canned documents by URL and records each URL asked for, and a proxy DeviceSessionProvider
+ * canned documents by URL and records each URL asked for, and a proxy DeviceSessionProvider
  * answers only isGuest. For a signed-in user the result merges the recipe document, its reviews
  * page and the user's own review. For a guest the own-review document is never requested.
  */
@@ -29,7 +29,16 @@
                         "links": {"self": {"href": "/recipe/1/reviews"}, "user_review": {"href": "/recipe/1/reviews/mine"}}}}""",
         "/recipe/1/reviews" to """{"id": "r1", "links": {"self": {"href": "/recipe/1/reviews/new"}, "next": {"href": "/recipe/1/reviews?page=2"}},
             "items": [{"id": "a"}, {"id": "b"}]}""",
-        "/recipe/1/reviews/mine" to """{"id": "mine", "rating": 5.0}"""
+        "/recipe/1/reviews/mine" to """{"id": "mine", "rating": 5.0}""",
+        // Recipe 2 has the same kinds of links, but none of its review addresses extends "/recipe/2",
+        // so they can only be found by following the links.
+        "/recipe/2" to """{"id": "2", "type": "recipe", "rating": 3.5, "reviews_count": 1, "saves_count": "8",
+            "links": {"self": {"href": "/recipe/2"}},
+            "reviews": {"type": "reviews", "id": "r2",
+                        "links": {"self": {"href": "/threads/r2"}, "user_review": {"href": "/opinions/7"}}}}""",
+        "/threads/r2" to """{"id": "r2", "links": {"self": {"href": "/threads/r2/post"}, "next": {"href": "/threads/r2/older"}},
+            "items": [{"id": "c"}]}""",
+        "/opinions/7" to """{"id": "own", "rating": 4.0}"""
     )
 
     private fun repository(guest: Boolean, requested: MutableList<String>): RecipeRepository {
@@ -64,6 +73,22 @@
     }
 
     @Test
+    fun reviewLinksAreFollowedWhenTheyDoNotExtendTheRecipePath() {
+        val requested = mutableListOf<String>()
+
+        val data = repository(guest = false, requested = requested).getRecipeReviews("/recipe/2").blockingGet()
+
+        assertEquals("2", data.recipeId)
+        assertEquals("/threads/r2/post", data.createReviewLink)
+        assertEquals("/threads/r2/older", data.nextReviewsPageLink)
+        assertEquals(listOf("c"), data.recipeReviews.map { it.id })
+        assertEquals("own", data.selfReview?.id)
+        // Each document is requested once. The list is sorted because the reviews and the own
+        // review may be fetched in either order.
+        assertEquals(listOf("/opinions/7", "/recipe/2", "/threads/r2"), requested.sorted())
+    }
+
+    @Test
     fun guestGetsNoOwnReviewAndNoCallForIt() {
         val requested = mutableListOf<String>()
 
